When a multiple-choice record has no "minorScore", its partial credit defaults to half of the score the question starts with, even though "target_score" then replaces that score. A question that ends up worth 10 can give only 2 for a partly right answer, and one reduced to 4 can give 5, more than a fully right one. Please let the default partial credit be half of the target score whenever the record sets a positive one. Records without a positive target score, and records with their own "minorScore", must keep today's values, and the question's final score must not change.

The constructor works with two scores. One is the question's own score, which the base constructor has set by the time this body runs. The other is "target_score", which is read after the answer object is built and handed to setScore as the last step. The default partial credit is computed well before that, as getScore() / 2.0F, so it can only be half of the first score. The question then goes on to carry the second.

The existing comments admit the mismatch. With a base score of 4, no "minorScore" and a "target_score" of 10, the present lines build the answer with 2.0 and then set the question score to 10, so a partly right selection is worth a fifth of the question although the comment above the default promises half of the full score. The reverse case is worse. With a base score of 10 and a target of 4, the default is 5.0 while the question is worth 4, so the partial credit is larger than the full score.

The cause is purely one of order. The answer takes the partial score as a plain float in its constructor, so nothing that happens to the question score afterwards reaches it. The target score therefore has to be known before the default is computed. Nothing prevents that: the value comes from json alone, and it depends on neither the detail nor the id.

So I read "target_score" at the top of the body, right after the two parameter checks, and keep it in a local targetScore. The way it is read stays exactly as it is: same key, same 0.0 default, same Float check and fallback. Only its position changes, plus the fact that the result lands in a local instead of going straight into setScore. I prefer moving the read whole to rewriting it, because then the final score cannot shift by accident.

The tempting shortcut is to call setScore early and leave getScore() / 2.0F alone. That breaks records without "target_score". Those pass 0.0 to setScore, so the halved value would become 0.0 and such questions would lose their default partial credit. Today a base score of 4 gives them 2.0, and nothing suggests that they should lose it. Keeping setScore at the end also leaves getScore() returning the base score when the default needs it.

Hence the default uses a small choice: fullScore is targetScore when that is greater than 0.0F, otherwise getScore(). Half of fullScore becomes defaultMinorScore. I compare with zero rather than ask whether the key is present, because a missing key already arrives as 0.0, and a target of zero or below is no sensible basis for partial credit. Those records keep the default they get now. A NaN target also fails the comparison and falls back the same way.

With the new lines, base 4 and target 10 give a default of 5.0, and base 10 and target 4 give 2.0. Base 4 with no target still gives 2.0, and the question score in that case is still set to 0.0. That last result looks odd next to a partial credit of 2.0, but it is what the constructor does at present and a comment states it on purpose. Changing it would be a separate decision about what a missing target means, so I leave it alone.

An explicit "minorScore" needs no special handling. The default is only the fallback for that key, so a record with 1.5 still gets 1.5 whatever its target is. I considered scaling explicit values by the ratio of target to base score, but a number written in the record is probably meant as it stands, and rescaling it would quietly alter content that authors have already set. I also do not cap an explicit value at the target score, for the same reason.

Callers see no change of shape. DocQuestionKt constructs the question from json, parent and index, and that signature stays. MultiChoiceRenderer calls setAnswers on the object from getAnswer(), which is still the same type, built from the same id and the same set of correct options. What differs is the partial score inside it, and only for records with a positive target and no usable "minorScore". How MultipleChoiceQuestion applies that number when grading is defined elsewhere; it probably awards it for an incomplete but otherwise right selection, which is where a learner would notice the difference.

Several comments would become false and have to follow. The header lists the constructor steps in order and warns that the order matters, so it must mention the early read and where the default comes from. The comment on getScore() should say why it is still the base score at that point, with an example for each side of the choice. The one above the answer construction gives 2.0 for the 4 and 10 case, which becomes 5.0. The remark that a record without "target_score" passes 0.0 to setScore stays true.

A test should pin the pairs rather than single values: base 4 with target 10 gives partial 5.0 and score 10, and base 10 with target 4 gives partial 2.0 and score 4. Next to those it should hold the cases that must not move: no target, a target of 0, and a record with both "minorScore" 1.5 and a target of 10, which keeps 1.5. How a test supplies the base score depends on what the base constructor reads from the record or the parent, and that still has to be checked before writing the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Models one multiple-choice question in a question tree. The base class receives the JSON record,
- * the parent and the position; this class then parses the option details and builds the gradable
- * answer. That answer pairs the meta id with the set of correct 0-based options and a
- * partial-credit score. The question's own score is then replaced by "target_score". The
+ * the parent and the position; this class then reads "target_score", parses the option details and
+ * builds the gradable answer. That answer pairs the meta id with the set of correct 0-based options
+ * and a partial-credit score, which defaults to half of a positive target score, or else to half of
+ * the score set by the base class. The question's own score is then replaced by "target_score". The
  * constructor steps must stay in this order, since each reads values that an earlier step sets.
  */
 package com.welmerel.smartclass.model;
@@ -32,16 +33,40 @@
         super(json, parent, index);
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        // "target_score" is read first, because the default partial credit depends on it. It is
+        // applied to the question only at the end.
+        Float defaultTargetScore = 0.0F;
+        KClass targetScoreType = Reflection.getOrCreateKotlinClass(Float.class);
+        Object targetScoreValue;
+        if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(boolean.class))) {
+            targetScoreValue = json.optBoolean("target_score", ((Boolean) (Object) defaultTargetScore).booleanValue());
+        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(int.class))) {
+            targetScoreValue = json.optInt("target_score", ((Integer) (Object) defaultTargetScore).intValue());
+        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(long.class))) {
+            targetScoreValue = json.optLong("target_score", ((Long) (Object) defaultTargetScore).longValue());
+        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(double.class))) {
+            targetScoreValue = json.optDouble("target_score", ((Double) (Object) defaultTargetScore).doubleValue());
+        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(float.class))) {
+            targetScoreValue = (float) json.optDouble("target_score", defaultTargetScore.floatValue());
+        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(String.class))) {
+            targetScoreValue = json.optString("target_score", (String) (Object) defaultTargetScore);
+        } else {
+            targetScoreValue = json.opt("target_score");
+        }
+        Float targetScoreNumber = (Float) (!(targetScoreValue instanceof Float) ? null : targetScoreValue);
+        float targetScore = ((Number) (targetScoreNumber == null ? defaultTargetScore : targetScoreNumber)).floatValue();
         // detail must be assigned before getDetail() is used on the next lines, because that
         // getter only returns this field.
         this.detail = new DocMultiChoiceDetail(json);
         String id = getMeta().getId();
         Set<Integer> answer = getDetail().getAnswer();
-        // partial credit defaults to half of the full score
-        Float defaultMinorScore = getScore() / 2.0F;
-        // getScore() still returns the score set by the base constructor here, since
-        // "target_score" is applied only at the end. A base score of 4 gives a default partial
-        // score of 2.0.
+        // partial credit defaults to half of the full score: the target score if it is positive,
+        // otherwise the score set by the base constructor
+        float fullScore = targetScore > 0.0F ? targetScore : getScore();
+        Float defaultMinorScore = fullScore / 2.0F;
+        // getScore() still returns the base score here, since setScore runs only at the end. A base
+        // score of 4 gives a default partial score of 2.0 without "target_score", and 5.0 with a
+        // "target_score" of 10.
         KClass minorScoreType = Reflection.getOrCreateKotlinClass(Float.class);
         // Float and float are the same Kotlin class, so the float branch runs: optDouble with the
         // default, narrowed to float and boxed, which passes the Float check below.
@@ -65,31 +90,12 @@
         Float minorScoreNumber = (Float) (!(minorScoreValue instanceof Float) ? null : minorScoreValue);
         float minorScore = ((Number) (minorScoreNumber == null ? defaultMinorScore : minorScoreNumber)).floatValue();
         // The partial score is passed as a plain float and stays fixed. With a base score of 4, no
-        // "minorScore" and a "target_score" of 10, it remains 2.0 while the question score becomes
-        // 10.
+        // "minorScore" and a "target_score" of 10, it is 5.0, half of the score that the question
+        // gets below.
         this.answer = new MultipleChoiceQuestion(id, answer, minorScore);
-        Float defaultTargetScore = 0.0F;
-        KClass targetScoreType = Reflection.getOrCreateKotlinClass(Float.class);
-        Object targetScoreValue;
-        if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            targetScoreValue = json.optBoolean("target_score", ((Boolean) (Object) defaultTargetScore).booleanValue());
-        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(int.class))) {
-            targetScoreValue = json.optInt("target_score", ((Integer) (Object) defaultTargetScore).intValue());
-        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(long.class))) {
-            targetScoreValue = json.optLong("target_score", ((Long) (Object) defaultTargetScore).longValue());
-        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(double.class))) {
-            targetScoreValue = json.optDouble("target_score", ((Double) (Object) defaultTargetScore).doubleValue());
-        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(float.class))) {
-            targetScoreValue = (float) json.optDouble("target_score", defaultTargetScore.floatValue());
-        } else if (Intrinsics.areEqual(targetScoreType, Reflection.getOrCreateKotlinClass(String.class))) {
-            targetScoreValue = json.optString("target_score", (String) (Object) defaultTargetScore);
-        } else {
-            targetScoreValue = json.opt("target_score");
-        }
-        Float targetScoreNumber = (Float) (!(targetScoreValue instanceof Float) ? null : targetScoreValue);
         // A record without "target_score" passes 0.0 to setScore, whatever score the base
         // constructor set.
-        setScore(((Number) (targetScoreNumber == null ? defaultTargetScore : targetScoreNumber)).floatValue());
+        setScore(targetScore);
     }
 
     @Override
